Callers can learn when the connection kind or mobile generation changes, but not when the device moves to a different network of the same kind. Moving from one wifi network to another, or changing the data SIM, changes the network identifier and makes the library reset its own state. Yet no app code is told, so screens that depend on the current network keep stale assumptions. I would like a way for app code to register for these switches, with the previous and new identifiers. A drop followed by a reconnect to the same network should not count as a switch.

`updateNetworkStatus` already works out two separate facts. First, it compares the old and new `networkId` and proxy address to decide `hasNetChanged`, and passes that to `onNetworkChanged`. Second, it compares the old and new `networkType` and `mobileType`, and only that second comparison reaches the weakly held `StatusListener`s. The comment right after the `onNetworkChanged` call says so: moving between two wifi networks changes the identifier but not the type, so only the `onNetworkChanged` work runs. The gap is real. An app has no hook for "I am now on a different network" unless the kind or generation also moved.

I could fire the existing `StatusListener` on identifier changes too. That would call every current implementer with equal old and new types, and they all assume a type change today. So the switch needs its own small listener interface, with the previous and new identifiers as arguments.

I also should not copy `hasNetChanged` directly. It compares against the previous update. Going offline resets `networkId` to "unkown", so on reconnect the comparison is "unkown" against the new identifier, and the change always counts. That is fine for refreshing DNS and the local IP. It is wrong for a "you switched networks" signal, because dropping off wifi "A" and coming back to "A" would report a switch.

Instead, I keep the identifier of the last connected network in an instance field. It is written only inside the synchronized `updateNetworkStatus`, so there is no extra locking around it. After `onNetworkChanged`, if `isNetworkConnected()` is true and `networkId` differs from that field, I notify and store the new value. While disconnected, nothing is compared and the field keeps the old value. The first connected update sees a null previous value, and that null is passed on so listeners can tell an initial connection from a switch.

I leave the proxy out of this signal. A proxy-only change would produce a callback with equal identifiers. Proxy changes are already handled by the engine through `onNetworkChanged`, and callers that need the proxy read `getProxy()` at connection time.

Registration mirrors the status listeners. Entries are weak references in a `CopyOnWriteArrayList`. Null is ignored, and a listener already present is not added twice. I hold the list's monitor for that check-and-add so two concurrent adds cannot both slip in. Removal walks the list and drops both the matching entry and any cleared references. The copy-on-write iterator works on a snapshot, so removing by reference during the loop is safe. Delivery goes through `NetworkContext.post`, the same way `notifyStatusChanged` dispatches, with the identifiers captured as finals, so listeners run where status listeners run and never on the updating thread.

Two examples. On wifi "A", then wifi "B", with no drop in between: today `networkType` stays 1, no status listener hears anything, and only the engine and DNS work runs. With the new code, switch listeners get (A, B). On wifi "A", then offline, then wifi "A": today the reconnect update counts as a change because the old identifier was "unkown". Switch listeners stay silent because the last connected identifier is still "A".

Some edge cases follow from how the identifier is built. On mobile, the identifier embeds `mobileType`, and on newer API levels also the default data subscription. A generation change from 4 to 3 therefore reaches status listeners and switch listeners alike, while a change of data SIM at the same generation reaches only switch listeners. If an exception aborts the update before this point, the last connected identifier is untouched and the next update compares against it. I need to rewrite the comment after `onNetworkChanged`, since a wifi-to-wifi move now also reaches switch listeners.

Tests should cover these cases. A wifi-to-wifi move notifies switch listeners once and status listeners never. A reconnect to the same identifier does not notify. The first connection delivers null as the old value. A collected listener is skipped and then pruned on the next removal.

@@ -130,6 +130,49 @@
         removeListenerInternal(listener);
     }
 
+    /**
+     * Listeners for a switch of the connected network itself, held weakly like listeners. They
+     * also hear switches that leave the network kind and generation alone.
+     */
+    private final CopyOnWriteArrayList<WeakReference<NetworkSwitchListener>> switchListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Identifier of the last connected network, kept across disconnections so that reconnecting
+     * to the same network is not reported as a switch. Null until the first connected update.
+     */
+    private String lastConnectedNetworkId;
+
+    /**
+     * Null is ignored, and a listener already present is not added twice.
+     */
+    public void addSwitchListener(NetworkSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (switchListeners) {
+            for (WeakReference<NetworkSwitchListener> wrapper : switchListeners) {
+                if (listener.equals(wrapper.get())) {
+                    return;
+                }
+            }
+            switchListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes the listener and prunes entries whose referent has been collected.
+     */
+    public void removeSwitchListener(NetworkSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<NetworkSwitchListener> wrapper : switchListeners) {
+            NetworkSwitchListener current = wrapper.get();
+            if (current == null || listener.equals(current)) {
+                switchListeners.remove(wrapper);
+            }
+        }
+    }
+
     private boolean containsListener(StatusListener listener) {
         synchronized (listeners) {
             for (int i = 0, size = listeners.size(); i < size; i++) {
@@ -230,9 +273,16 @@
             // Called on every update; onNetworkChanged itself returns early when disconnected or
             // unchanged.
             onNetworkChanged(hasNetChanged);
+            // A switch is judged against the last connected network rather than the previous
+            // update, so dropping off and reconnecting to the same network does not count.
+            if (isNetworkConnected() && !networkId.equals(lastConnectedNetworkId)) {
+                notifyNetworkSwitched(lastConnectedNetworkId, networkId);
+                lastConnectedNetworkId = networkId;
+            }
             // Kind and generation changes are signalled independently of the identifier. For
             // example, moving between two wifi networks changes the identifier but not the type,
-            // so only the onNetworkChanged work runs.
+            // so status listeners are not told; only the onNetworkChanged work and the switch
+            // listeners run.
             if (old_networkType != networkType || old_subType != mobileType) {
                 notifyStatusChanged(old_networkType, networkType, old_subType, mobileType);
                 reportNetworkStatus(old_networkType, networkType, old_subType, mobileType);
@@ -642,6 +692,23 @@
     }
 
     /**
+     * Dispatched through NetworkContext.post like notifyStatusChanged; cleared entries are skipped.
+     */
+    private void notifyNetworkSwitched(final String oldNetworkId, final String newNetworkId) {
+        NetworkContext.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WeakReference<NetworkSwitchListener> wrapper : switchListeners) {
+                    NetworkSwitchListener listener = wrapper.get();
+                    if (listener != null) {
+                        listener.onNetworkSwitched(oldNetworkId, newNetworkId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the stored type; only when retrying while disconnected does it run a full synchronous
      * update on the calling thread and check again.
      */
@@ -826,6 +893,14 @@
     }
 
     /**
+     * Told when the connected network's identifier differs from the last connected one. The old
+     * identifier is null for the first connected network.
+     */
+    public interface NetworkSwitchListener {
+        void onNetworkSwitched(String oldNetworkId, String newNetworkId);
+    }
+
+    /**
      * Private so getInstance's holder creates the only instance.
      */
     private NetStatusReceiver() {
